The VT configuration action builds its Swing panels on whichever thread asks for them. A request from a background thread therefore constructs live components off the event dispatch thread, which Swing does not support and which can show up as rare painting or state faults. The capability instance that the panels look up is also shared between threads without any visibility guarantee.

Both the event details panel and the configuration panel should always be constructed on the event dispatch thread. Background callers should wait for the finished panel and still receive InvalidModelObjectException for an unsuitable model. Requests already on that thread should behave as today.

This class is the factory for two Swing panels. getEventDetailsPanel does nothing but return a new VTConfigActionEventDetailsPanel, and getCapPanelCfgGui constructs a VTConfigActionContribPanel and puts it in a Vector. Neither looks at the current thread, so the constructor runs wherever the caller happens to be. Swing components are meant to be created and touched on the event dispatch thread only, and nothing in these methods enforces that or warns about it.

There is a second half to the same problem. The constructor stores the new object in the static s_this, and getInstance hands it back. Both panels go through getInstance: the configuration panel fetches its Resource that way, and the details panel compares an action type id against the one from the instance. The capability is constructed when AccessMgrClientComponent contributes it, probably during client start-up and so probably not on the event dispatch thread. Since s_this is a plain field and m_resource is not final, the Java memory model does not promise that a panel built on another thread sees the write.

That second half matters more once panel construction moves deliberately to the event dispatch thread, because the lookup then regularly happens on a different thread from the one that registered the capability. Making s_this volatile settles it: the assignment to m_resource comes before the volatile write, so any thread that reads the instance also reads a completely assigned resource. I also make m_resource final, which costs nothing since the constructor is its only assignment and says plainly that it never changes.

I considered leaving the panels alone and documenting that callers must be on the right thread. That pushes the duty onto automation framework code, which asks for panels through a generic capability type and has no particular reason to know which ones are sensitive. The factory is the one point through which both requests pass, so the rule belongs here. Moving the switch into the panel constructors is no better, since a constructor already runs on its caller's thread.

The obvious tool is SwingUtilities.invokeAndWait, but it fits these signatures badly. It throws InterruptedException, and the only checked exception the two methods declare is InvalidModelObjectException. Giving up on interruption would mean inventing a failure that callers do not expect, while the queued construction would still run later and produce a panel nobody owns. I prefer a FutureTask queued with invokeLater: the wait can resume after an interrupt, and the result or the failure is held by the task itself.

So the wait loops on get. An InterruptedException only sets a local flag, and a finally block restores the thread's interrupt status on the way out, whether the outcome is a panel or an exception. The caller's own cancellation logic still sees the interrupt, slightly later than it was raised. The price is that an interrupted caller cannot abandon the wait early, which I accept because building one panel should be short.

When the caller is already on the event dispatch thread, the helper calls the factory directly and returns. This is more than a shortcut. Queuing a task there and then blocking on it would deadlock at once, because the thread that has to run the task would be the one waiting for it. It also means that ordinary interactive use, such as opening an editor from a menu, takes the same synchronous path as today, with only the helper's and the factory's frames added to the stack traces.

Failures need care, because FutureTask wraps whatever the construction throws in an ExecutionException. Callers of both methods are entitled to InvalidModelObjectException, so the cause is unwrapped and that same object is rethrown. Runtime exceptions and errors are likewise passed on unwrapped, so a NullPointerException from a panel constructor still arrives as one. Only another checked type would become an IllegalStateException, and the factory interface does not allow one, so that branch exists mainly to satisfy the compiler.

Take a worker thread calling getCapPanelCfgGui with an ActionConfiguration and isReadOnly false. Under the present lines the VTConfigActionContribPanel constructor runs on the worker, and the worker gets a Vector of size 1. Under the new lines the constructor runs on the event dispatch thread while the worker waits, and the worker again gets a Vector of size 1 holding the panel. The Vector itself is still filled on the worker, which is harmless because it is not a component.

Now take the same worker with a model that is some other AutoBaseConfiguration. Today the constructor throws InvalidModelObjectException straight through the method. Afterwards the exception is thrown on the event dispatch thread, captured by the task, and rethrown on the worker as the same object, so an existing catch clause still matches. The visible difference is the stack trace, which shows the event dispatch thread's frames instead of the worker's.

The real new risk is a caller that holds a lock which the event dispatch thread needs, or a dispatch thread that is itself blocked waiting for that caller. Either would hang where it previously ran through unsafely. I cannot rule this out from the factory alone, so the framework's background call paths still have to be checked for it. I state the waiting behaviour in the comments on both methods so that it does not come as a surprise.

It also remains to be checked whether the configuration panel notifies the AuCfgStateIF from its constructor. If it does, that notification now arrives on the event dispatch thread for background callers, which is probably what an object tracking editor state wants anyway. The arguments are passed on unchanged, and the new final modifiers on the parameters only let the inner classes capture them, so the signatures are the same to anyone calling or implementing them.

I keep the rule that the latest constructed instance wins. Making the first one permanent, or creating one on demand, would change what getInstance returns, and that is a separate question from threads. The constructor's comment should however explain why the assignment to s_this has to stay last, because a later reordering would quietly undo the visibility guarantee.

A test should call each method from a plain thread and check, by means of a model or state object that records its calling thread, that construction happens on the event dispatch thread. Others should confirm that an unsuitable model still yields InvalidModelObjectException from both kinds of thread, and that a call made through invokeAndWait returns instead of hanging. A last one should interrupt the worker before its call and assert that it still gets its panel and that its interrupt status is set afterwards.

@@ -5,6 +5,9 @@
  * VTConfigActionContribPanel and VTConfigActionEventDetailsPanel reach this instance through
  * getInstance, so an instance must exist before they are used. License checks are delegated to
  * AccessMgrClientComponent's licEnforcer.
+ *
+ * Panels may be requested from any thread. They are always constructed on the event dispatch
+ * thread, and a caller on another thread waits until its panel is ready.
  */
 package com.hp.nis.accessmgr.client.contrib;
 
@@ -22,23 +25,36 @@
 import java.awt.Container;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class VTConfigActionClientCapability implements ActionClientCapability 
 {
-    private Resource                   m_resource;
+    private final Resource             m_resource;
     /**
      * Holds the most recently constructed instance; it is null until the first construction, and
-     * getInstance returns it unchanged.
-     */
-    private static VTConfigActionClientCapability s_this = null;
+     * getInstance returns it unchanged. It is volatile because the panels read it on the event
+     * dispatch thread, while the capability may be constructed on another one.
+     */
+    private static volatile VTConfigActionClientCapability s_this = null;
     
     private static final String s_createHelpContext = "VTActionHelp";
 
     private static final String s_path = "Home:Actions";
 
+    /**
+     * Constructs one panel; createOnEventThread decides on which thread this happens.
+     */
+    private interface PanelFactory<T>
+    {
+        T create() throws InvalidModelObjectException;
+    }
+
     protected static VTConfigActionClientCapability getInstance()
     {
         return s_this;
@@ -47,14 +63,24 @@
     public VTConfigActionClientCapability()
     {
         m_resource = new Resource("com.hp.nis.accessmgr.client.resource.VTConfigActionClientCapability");
-        // Replaces any earlier instance, so getInstance always returns the latest one.
+        // Replaces any earlier instance, so getInstance always returns the latest one. This must
+        // stay the last statement: the volatile write makes m_resource visible to other threads.
         s_this = this;
     }
 
-    public JPanel getEventDetailsPanel(StorableObject so,
-            boolean updateOnModelChange) throws InvalidModelObjectException
-    {
-        return new VTConfigActionEventDetailsPanel(so, updateOnModelChange);
+    /**
+     * Constructs the event details panel on the event dispatch thread, waiting for it if the
+     * caller is on another thread.
+     */
+    public JPanel getEventDetailsPanel(final StorableObject so,
+            final boolean updateOnModelChange) throws InvalidModelObjectException
+    {
+        return createOnEventThread(new PanelFactory<JPanel>() {
+            public JPanel create() throws InvalidModelObjectException
+            {
+                return new VTConfigActionEventDetailsPanel(so, updateOnModelChange);
+            }
+        });
     }
 
     public AutoBaseConfiguration getNewConfigurationModelClass()
@@ -71,14 +97,23 @@
         return null;
     }
 
+    /**
+     * Constructs the configuration panel on the event dispatch thread, waiting for it if the
+     * caller is on another thread.
+     */
     public Collection<ContributionConfigurationPanel> getCapPanelCfgGui(
-            AutoBaseConfiguration model, boolean isReadOnly,
-            AuCfgStateIF changeIf) throws InvalidModelObjectException
+            final AutoBaseConfiguration model, final boolean isReadOnly,
+            final AuCfgStateIF changeIf) throws InvalidModelObjectException
     {
         // Wraps a single panel in a Vector; its constructor throws InvalidModelObjectException
         // unless the model is an ActionConfiguration.
-        ContributionConfigurationPanel panel = new VTConfigActionContribPanel(
-                model, isReadOnly, changeIf);
+        ContributionConfigurationPanel panel = createOnEventThread(
+                new PanelFactory<ContributionConfigurationPanel>() {
+            public ContributionConfigurationPanel create() throws InvalidModelObjectException
+            {
+                return new VTConfigActionContribPanel(model, isReadOnly, changeIf);
+            }
+        });
         Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
         v.add(panel);
         return v;
@@ -152,4 +187,64 @@
         // VTConfigActionContribPanel reads its tab title and error text from this bundle.
         return m_resource;
     }
+
+    /**
+     * Runs the factory on the event dispatch thread and returns its panel. An interrupt does not
+     * end the wait; the interrupt status is restored before this method returns or throws.
+     */
+    private static <T> T createOnEventThread(final PanelFactory<T> factory)
+            throws InvalidModelObjectException
+    {
+        // Queuing a task and waiting for it on the event dispatch thread itself would deadlock.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return factory.create();
+        }
+
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            public T call() throws InvalidModelObjectException
+            {
+                return factory.create();
+            }
+        });
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                catch (ExecutionException e) {
+                    throw unwrapFailure(e.getCause());
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Throws or returns the original failure, so that callers see the same exception as if the
+     * panel had been constructed on their own thread.
+     */
+    private static RuntimeException unwrapFailure(Throwable cause)
+            throws InvalidModelObjectException
+    {
+        if (cause instanceof InvalidModelObjectException) {
+            throw (InvalidModelObjectException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("Unexpected failure while constructing a panel", cause);
+    }
 }
